If the first load fails or comes back empty, the grid is hidden behind the empty message, so nothing can be scrolled to load again. Tapping the empty message should retry the load from the first page, for example after the connection returns.

When a load ends with no items, updateEmptyState shows emptyText and sets wallRecycler to GONE. The only trigger for another load, apart from the colour button, is the EndlessScrollListener on that recycler, and a hidden recycler cannot be scrolled. Take category 0 online when the first response has success other than "1". onCatalog only calls updateEmptyState, and page stays 1 with allLoaded false. The user sees the empty message and has no way to ask again. Offline is worse. The offline branch reads the database, and if nothing is stored it shows the empty message and sets allLoaded to true. Reconnecting later still brings nothing, because no further load runs.

I want the empty message itself to act as a retry. A tap resets the paging state to its starting values and calls loadWallpapers. That means page 1, loadingMore false and allLoaded false. loadingMore matters most. If a scroll load had already set it, updateAdapter would only notify the old adapter and never call updateEmptyState. The grid would then stay hidden even after items arrived. The colour button already resets these fields, but it does so only for categories other than 3. For a retry I reset them for every category. Category 3 ignores page, and its database read sets allLoaded back to true straight away, so the reset is harmless there. I do not clear wallpapers, because emptyText is only visible while that list is empty. I also do not hide the text before loading. The unauthorised-access path in onCatalog never calls updateEmptyState, so hiding the text first could leave the screen blank.

With the new listener, the offline category 1 case works like this. After reconnecting, a tap finds isNetworkAvailable true and requests "get_wallpaper_most_viewed" at page 1. Each path except the unauthorised-access one then ends in updateAdapter or updateEmptyState, so the grid or the message is restored. A listTask still in flight is cancelled by loadWallpapers as before.

The header comment says only the colour button resets the paging fields, so I update it to mention the retry tap. A test should check three things. A failed first response followed by a tap sends a request for page 1. A tap after an offline load with allLoaded true loads again. Items from the retry replace the empty message with the grid.

@@ -5,7 +5,8 @@
  * offline they read that database, and category 3 always reads only the database. Every result
  * lands in the single wallpapers list. updateAdapter builds a fresh adapter over that list, or
  * only notifies the existing one once scroll loading has begun. The page, allLoaded and
- * loadingMore fields drive paging, and the colour button resets them to reload with a new filter.
+ * loadingMore fields drive paging. The colour button resets them to reload with a new filter, and
+ * a tap on the empty message resets them to retry the load.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.wallbycat;
 
@@ -180,6 +181,22 @@
 
         emptyText = rootView.findViewById(R.id.tv_empty_wall);
 
+        // While the empty message shows, the grid is hidden and cannot be scrolled, so a tap on the
+        // message retries the load from the first page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                page = 1;
+
+                loadingMore = false;
+
+                allLoaded = false;
+
+                loadWallpapers();
+            }
+        });
+
         colorsLayout = rootView.findViewById(R.id.layout_colors);
 
         // Show the color filter only if it is enabled and colors are available
